The text of a 94G tag may run over two lines of up to 35 characters each, but the first check takes everything after the second slash as if it were one line. An acceptable two-line address can therefore be refused, and a fault found by that check does not say which line it is on, while later lines do. Each line should be judged on its own against the 35 limit. A fault in the first line should end with "Line 1", also when the tag has only one line. Second-line messages stay as they are.

The class comment says the value is split on "/" into three pieces, capped at two data lines, and then checked as X text of at most 35. The first of those checks passes splitedString[2] straight to belongsToX with 35. The loop after it starts at index 1 and checks each later data line with the same limit. So the intent is plainly one limit per line, with the third piece standing for the first line.

That assumption only holds for a one-line value. The split is on the slash and not on line ends, and with three pieces asked for, the last one probably carries the whole remainder, line break and second line included. The helper that splits lives elsewhere, so that remains to be confirmed, but the comment speaks of splitting the value, not its first line. The second line is then measured twice: once glued to the first, and once properly in the loop, if the loop is reached at all.

Take ADDR//FLAT 12 RIVERSIDE HOUSE followed by 45 LONG MEADOW ROAD on the next line. The two texts are 23 and 19 characters, both well within 35. Under the present lines the third piece is at least 43 characters with the line break, so the check against 35 refuses a good value. With the first line cut out, belongsToX gets the 23 characters on their own, and the loop then gets the 19 characters of the second line. Neither is over the limit.

The second symptom comes from the same place. The loop catches ValidationErrorException and appends " Line " and the line number, but the first check sits outside that try block. A single line of 36 characters is refused today with the bare message. A bad character in the second line may even be caught by the first check and reported with no line at all. I want the first line to go through the same wrapping, so the 36-character case ends in " Line 1" and the second-line fault reaches the loop and ends in " Line 2".

The obvious alternative is to start the loop at 0 and use getDataLineAt for every line. I decide against it because data line 0 most likely still holds the qualifier and slashes, so the 35 limit would be spent partly on ADDR//. Stripping that prefix would repeat the split that has already been done. Cutting the third piece at its first line break is smaller and also harmless if the piece turns out to hold one line only, since it then comes back unchanged.

I look for either a carriage return or a line feed, so both line-end styles cut at the right spot and no stray carriage return is left in the text. Slashes inside the text are untouched, as I only shorten the piece from its end. If nothing stands after the slashes on the first line, belongsToX receives an empty string, just as it does for a one-line value with no text. I keep the two cases alike and leave the verdict to that check.

The per-line check becomes one private method that takes the line index, so both lines share the try block and the wording. The first line keeps the two-argument belongsToX and later lines keep the four-argument one, because their messages may be built differently and I only mean to add the suffix. I call it for index 0 before the loop and do not fold it in, so the first line is checked whatever the line count says. The SV01 refusal above two lines still comes first. The limit of 35 gets a single name, and the class comment needs rewording because it says the whole third piece is checked.

Tests should pin down a two-line value whose lines each fit but together exceed 35, with both line-end styles. They should also cover exactly 35 and then 36 characters on the first line, the latter ending in " Line 1", and 36 on the second line ending in " Line 2". A first line containing a slash is worth one more case. Anything that compares the first-line message in full will notice the new suffix, and that is intended.

@@ -1,14 +1,18 @@
 /*
  * Validates a value made of a qualifier, an empty piece and free text of at most two lines. After
  * the shared qualifier check in Tags94_a, it re-splits the value on "/" into three pieces and caps
- * the tag at two data lines. It then checks the third piece and each later data line as X text of
- * at most 35, and it overrides the inherited length check with an empty method.
+ * the tag at two data lines. It then checks the first line of the third piece and each later data
+ * line as X text of at most 35, naming the line in the error message, and it overrides the
+ * inherited length check with an empty method.
  */
 package gr.eldatix.swift.validator.tag;
 
 import gr.eldatix.swift.common.ValidationErrorException;
 
 public class Tags94G extends Tags94_a {
+
+    // The limit holds for each line of the text, not for the text as a whole.
+    private static final int TEXT_LINE_LENGTH = 35;
 
     @Override
     public void validateThis(Object data) throws Exception {
@@ -22,19 +26,40 @@
             if (getTag().getNumberOfDataLines() > 2) {
                 throw new ValidationErrorException(getErrorMessage("SV01"));
             }
-            belongsToX(splitedString[2], 35);
+            checkTextLineAt(0);
 
             for (int i = 1; i < getTag().getNumberOfDataLines(); i++) {
-                try {
-                    belongsToX(i, getTag().getName(), getTag().getDataLineAt(i), 35);
-                } catch (ValidationErrorException ex) {
-                    throw new ValidationErrorException(ex.getMessage() + " Line " + (i + 1));
-                }
+                checkTextLineAt(i);
             }
 
         } else {
             throw new ValidationErrorException(getErrorMessage("SV04"));
         }
+    }
+
+    // Line 0 follows the qualifier and the slashes, so its text comes from the split value.
+    private void checkTextLineAt(int index) throws Exception {
+        try {
+            if (index == 0) {
+                belongsToX(getFirstTextLine(), TEXT_LINE_LENGTH);
+            } else {
+                belongsToX(index, getTag().getName(), getTag().getDataLineAt(index), TEXT_LINE_LENGTH);
+            }
+        } catch (ValidationErrorException ex) {
+            throw new ValidationErrorException(ex.getMessage() + " Line " + (index + 1));
+        }
+    }
+
+    // The third piece may run on into the second line, so it is cut at the first line break.
+    private String getFirstTextLine() {
+        String text = splitedString[2];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
     /**
